When a support message is sent, whitespace typed before or after the text goes out with it, so a reply ending in stray line breaks is delivered with them. Messages should be sent without leading or trailing whitespace, while spacing and line breaks inside the text stay as typed. A blank draft should still send nothing, and the field should still be cleared after a send.

The branch for `classId` 5 casts `first` to `SupportViewModel` and `second` to a string state, then tests `chatSearchQuery.value.isNotBlank()`. That test ignores whitespace when it decides whether there is anything to send, but `createDm` then receives `chatSearchQuery.value` exactly as typed. The cause is that the check and the send treat whitespace differently: padding does not count as content, yet it is still delivered as content. The support screen passes a ticket id and its reply state to this branch, so the affected text is a message that a person has written, where a trailing space or Enter is easy to leave behind.

Two drafts show the difference. With `"  Still broken\n"` in the state, the present code calls `createDm(index, "  Still broken\n")` and then sets the state to an empty string. With the new code the call is `createDm(index, "Still broken")`, and the state is emptied in the same way. With three spaces in the state, the present code fails the `isNotBlank` check, sends nothing and leaves the three spaces in place. The new code trims them to an empty string and returns early, so the outcome is the same.

I take the trimmed text once and use that one value for both the emptiness check and the send, so the two can no longer disagree. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so exactly the same drafts count as blank as before. Trimming at the text field would be the wrong place, because it would remove the space a person types between two words before the second word arrives. Trimming here leaves the draft alone until it is sent. `SupportViewModel` may already clean up its input, which still has to be checked, but a second trim would be harmless.

The steps move into a small private function beside `invoke`, where the state can be called `draft`. The name `chatSearchQuery` is misleading for a reply that is about to be sent, and the function gives the whitespace rule one documented home. The casts stay in the branch and run in the same order, so a wrong pairing of arguments still fails when `invoke` runs. The constructor arguments and the meaning of `index` do not change, so callers need no adjustment.

One consequence is deliberate: indentation on the first line of a multi-line message is removed too, because it is leading whitespace. Indentation on later lines and blank lines between paragraphs survive. A test should pin down that a padded draft reaches `createDm` trimmed and with the right `index`, that `"a\n\n  b"` arrives unchanged, that the state is empty after a send, and that a whitespace-only draft causes no call and keeps its value.

@@ -25,6 +25,20 @@
      * Takes arguments in another order: the state argument becomes second and first stays first.
      */
     constructor(index: Int, classId: Int, state: MutableState<*>, first: Any?) : this(first, index, state, classId)
+
+    /**
+     * Sends the draft without its leading and trailing whitespace, then clears the field.
+     * Whitespace inside the text is kept. A blank draft is not sent and stays in the field.
+     */
+    private fun sendDraft(viewModel: SupportViewModel, draft: MutableState<String>) {
+        // The same trimmed text is checked and sent, so padding never counts as content.
+        val message = draft.value.trim()
+        if (message.isEmpty()) {
+            return
+        }
+        viewModel.createDm(index, message)
+        draft.value = ""
+    }
 
     override fun invoke() {
         when (classId) {
@@ -69,14 +83,9 @@
                 }
             }
             5 -> {
-                val viewModel = first as SupportViewModel
-                val chatSearchQuery = second as MutableState<String>
-                // A blank query does nothing; otherwise createDm gets the query and the field is
-                // then cleared.
-                if (chatSearchQuery.value.isNotBlank()) {
-                    viewModel.createDm(index, chatSearchQuery.value)
-                    chatSearchQuery.value = ""
-                }
+                // A blank draft does nothing; otherwise createDm gets the trimmed text and the
+                // field is then cleared.
+                sendDraft(first as SupportViewModel, second as MutableState<String>)
             }
             else -> {
                 // Reached for every classId other than 0 to 5.
